Listeners who fall asleep to music or streams have no way to make the player stop by itself: the service plays until the list runs out, and with repeat on, a stream or a looping list plays all night. The player should accept a sleep timer, set in minutes from now, that stops playback when it runs out. Optionally it should let the current track finish first instead of cutting it off. Setting it again replaces it, and zero cancels it. The screens need to learn when the timer is set, cancelled or due, and how much time is left.

Today the service reacts only to PLAY, PAUSE, STOP, NEXT and PREVIOUS in onStartCommand. Any other action falls through the else-if chain and does nothing, apart from reading the player type extra. Playback ends in three ways. The user sends STOP. onCompletion finds that advance on the playlist returns false and calls stop(). Or onError gives up on a track. With repeat set on the playlist, advance can keep returning true, so a session has no natural end. A stream may never complete at all. Nothing in the service can end a session after a set time.

The service already owns a main-thread Handler and uses it for the position ticker, so a timer that lives in the service costs no new machinery. I will keep one deadline, sleepDeadline, as an uptime in milliseconds, with 0 meaning no timer. One Runnable, sleepTimer, is posted with handler.postAtTime at that deadline. postAtTime measures in SystemClock.uptimeMillis(), which is why I store the deadline on that clock and need the SystemClock import. I could post with a delay instead, but I would still need the deadline to answer "how long is left". Keeping the absolute time makes the remaining time a plain subtraction.

Why stop and not pause when the timer runs out? stop() releases the MediaPlayer, clears currentItem, broadcasts Stopped and the "no track" text, and calls stopSelf. That is exactly the end of a listening session, and it frees the player and the service so the device can rest. A pause would keep the player and its resources alive all night for a listener who is asleep. Reusing stop() also means the screens need no new handling for the state change: they already get STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED from it.

Cutting a track off in the middle is harsh, so the option is an end-of-track flag, sleepAtEndOfTrack. When the timer fires with that flag set and the state is Playing or Preparing, the runnable does not stop. It sets sleepDue and broadcasts. onCompletion then checks sleepDue before anything else and calls stop() instead of advancing, so the current index stays on the finished track. If the state is Paused or Stopped when the timer fires, there is no track playing out to wait for, so it stops at once. The same applies when the flag is off.

The timer arrives as a new action, SLEEP_TIMER, with an int extra for minutes and a boolean extra for the end-of-track flag. This follows the pattern the screens already use: they build intents from getPlayAction(), getPauseAction() and the rest and pass them to startService. So I add getSleepTimerAction() in the same style. A missing minutes extra defaults to 0, which cancels. This makes "cancel" the same intent with no extra, and a stray SLEEP_TIMER never arms anything. A bound screen can also call setSleepTimer(minutes, atEndOfTrack) directly, just as it calls seekTo or setRepeatMode today.

Setting a timer replaces any earlier one. setSleepTimer removes the posted runnable, clears sleepDue, stores the flag and the new deadline, posts again and broadcasts. A value of 0 or less goes to cancelSleepTimer. That method removes the runnable, clears sleepDue, and broadcasts only if a deadline was set, so cancelling when nothing is armed stays silent.

stop() now calls cancelSleepTimer right after releasePlayer. Whatever ends the session should also end its timer: a manual STOP, the end of the list in onCompletion, or the timer itself. Otherwise a timer armed for tonight's session could later stop a session started tomorrow morning, which nobody would expect. This also makes the runnable simple. When it calls stop(), stop() clears the deadline and reports the timer as off in one place. Removing the runnable's own callback while it runs is harmless.

onError does not go through stop(). It releases the player and sets Stopped itself, so a timer survives a failed track. I think that is right, because the user may pick another track. When the timer later fires in the Stopped state, it calls stop(), which only stops the already idle service and clears the timer. onDestroy now also removes the sleepTimer callback next to the existing cleanup. Without that, the handler, which runs on the main looper and outlives the service, could call stop() on a destroyed instance.

The screens need to show the timer. I add a SLEEP_TIMER_CHANGED broadcast that carries the remaining milliseconds as a long and the end-of-track flag. It goes through the same broadcast() helper, so it gets the default category like every other broadcast here. It is sent when a timer is armed, when a due end-of-track timer starts waiting, and when a timer is cleared. For a screen that binds later, getSleepTimerRemaining() returns -1 with no timer and otherwise the time left, never below 0. hasSleepTimer() answers the yes/no question. A due timer that waits for the end of the track reports 0 remaining while hasSleepTimer() stays true, which a screen can show as "stops after this track". The broadcast does not tick each second like the position ticker. Screens can count down from the remaining value they received, which avoids more traffic for a display that changes slowly.

An example. Today a SLEEP_TIMER intent with 30 minutes does nothing, and playback continues until STOP or the end of the list. With the new code, if it arrives at uptime 1,000,000 ms, the deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. The broadcast carries 1,800,000 remaining, and at uptime 1,600,000 getSleepTimerRemaining() returns 1,200,000. At 2,800,000, with the flag off, the runnable calls stop(). Listeners then get SLEEP_TIMER_CHANGED with -1, STATE_CHANGED with Stopped and the "no track" text.

A second example uses the flag. The same intent with the end-of-track extra true fires while a track is Playing. Now sleepDue is set and the broadcast carries 0. The track plays on to its end, and onCompletion calls stop() instead of advance. A manual NEXT in that window plays the next track, and the session ends when that one completes. I find that acceptable and simpler than treating NEXT specially. A second SLEEP_TIMER, or one with 0 minutes, clears sleepDue, so the user can always back out.

Multiplying minutes by a long MINUTE_MS keeps large values from overflowing int arithmetic. Very large minute counts simply give a far deadline. Uptime does not advance in deep sleep, so a timer set while paused on an idle device can run late. While audio plays the device is usually kept awake, and that is the case the timer is for. It also matches how the position ticker already relies on the same handler.

A test should pin down several things. Arming with a positive value gives a positive remaining time, and 0 or a missing extra gives -1 and no callback. Re-arming replaces the deadline. Firing with the flag off stops at once. Firing with the flag on while Playing leaves the track playing and stops in onCompletion without advancing the index. Firing while Paused stops at once. A manual stop clears the timer and broadcasts it off exactly once. Cancelling with no timer set broadcasts nothing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -29,12 +30,14 @@
 	private static final String ACTION_STOP = "com.mivorio.dev349673.app607991.audio.action.STOP";
 	private static final String ACTION_NEXT = "com.mivorio.dev349673.app607991.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.mivorio.dev349673.app607991.audio.action.PREVIOUS";
+	private static final String ACTION_SLEEP_TIMER = "com.mivorio.dev349673.app607991.audio.action.SLEEP_TIMER";
 
 	private static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev349673.app607991.broadcast.STATE_CHANGED";
 	private static final String BROADCAST_TRACK_CHANGED = "com.mivorio.dev349673.app607991.broadcast.TRACK_CHANGED";
 	private static final String BROADCAST_POSITION_CHANGED = "com.mivorio.dev349673.app607991.broadcast.POSITION_CHANGED";
 	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev349673.app607991.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev349673.app607991.broadcast.ERROR";
+	private static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.mivorio.dev349673.app607991.broadcast.SLEEP_TIMER_CHANGED";
 
 	private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev349673.app607991.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev349673.app607991.extra.PLAYER_TYPE";
@@ -44,8 +47,12 @@
 	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev349673.app607991.extra.SEEK_POSITION";
 	private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev349673.app607991.extra.NOW_PLAYING_TEXT";
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev349673.app607991.extra.ERROR_MESSAGE";
+	private static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev349673.app607991.extra.SLEEP_MINUTES";
+	private static final String EXTRA_SLEEP_END_OF_TRACK = "com.mivorio.dev349673.app607991.extra.SLEEP_END_OF_TRACK";
+	private static final String EXTRA_SLEEP_REMAINING = "com.mivorio.dev349673.app607991.extra.SLEEP_REMAINING";
 
 	private static final int POSITION_INTERVAL_MS = 1000;
+	private static final long MINUTE_MS = 60 * 1000L;
 
 	/**
 	 * The running service, for the managers' static hooks. They run on a worker thread, hence
@@ -83,6 +90,27 @@
 			if (state == PlaybackState.Playing) {
 				broadcastPosition(player.getCurrentPosition());
 				handler.postDelayed(this, POSITION_INTERVAL_MS);
+			}
+		}
+	};
+
+	/** Uptime in ms at which the sleep timer runs out; 0 while no timer is set. */
+	private long sleepDeadline;
+	/** The sleep timer lets a playing track finish before it stops. */
+	private boolean sleepAtEndOfTrack;
+	/** The sleep timer ran out and waits for the playing track to complete. */
+	private boolean sleepDue;
+
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (sleepAtEndOfTrack && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+				// The track plays out; onCompletion stops there.
+				sleepDue = true;
+				broadcastSleepTimer();
+			} else {
+				// stop() also clears the timer and reports it off.
+				stop();
 			}
 		}
 	};
@@ -152,6 +180,10 @@
 					playlist.previous();
 					play(playlist.getCurrentIndex());
 				}
+			} else if (ACTION_SLEEP_TIMER.equals(action)) {
+				// Minutes from now; 0 or less, or no extra, cancels the timer.
+				setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+						intent.getBooleanExtra(EXTRA_SLEEP_END_OF_TRACK, false));
 			}
 		}
 		return START_NOT_STICKY;
@@ -160,6 +192,7 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		handler.removeCallbacks(sleepTimer);
 		handler.removeCallbacks(positionTicker);
 		releasePlayer();
 		super.onDestroy();
@@ -256,6 +289,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A sleep timer that waited for the end of this track ends playback now.
+		if (sleepDue) {
+			stop();
+			return;
+		}
 		if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
 			play(playlist.getCurrentIndex());
 		} else {
@@ -301,6 +339,8 @@
 
 	private void stop() {
 		releasePlayer();
+		// The session is over, so a sleep timer set for it goes too.
+		cancelSleepTimer();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		broadcastNowPlayingText();
@@ -468,4 +508,53 @@
 	public String getPreviousAction() {
 		return ACTION_PREVIOUS;
 	}
+
+	public String getSleepTimerAction() {
+		return ACTION_SLEEP_TIMER;
+	}
+
+	/**
+	 * Stops playback the given number of minutes from now, replacing a timer already set; 0 or
+	 * less cancels the timer. With atEndOfTrack, a track still playing then is let finish first.
+	 */
+	public void setSleepTimer(int minutes, boolean atEndOfTrack) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		handler.removeCallbacks(sleepTimer);
+		sleepDue = false;
+		sleepAtEndOfTrack = atEndOfTrack;
+		sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_MS;
+		handler.postAtTime(sleepTimer, sleepDeadline);
+		broadcastSleepTimer();
+	}
+
+	public boolean hasSleepTimer() {
+		return sleepDeadline != 0;
+	}
+
+	/** In ms until the sleep timer runs out, 0 once it waits for the track; -1 with no timer. */
+	public long getSleepTimerRemaining() {
+		if (sleepDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTimer);
+		sleepDue = false;
+		if (sleepDeadline != 0) {
+			sleepDeadline = 0;
+			broadcastSleepTimer();
+		}
+	}
+
+	private void broadcastSleepTimer() {
+		Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+		intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+		intent.putExtra(EXTRA_SLEEP_END_OF_TRACK, sleepAtEndOfTrack);
+		broadcast(intent);
+	}
 }
